A $type that belongs to no helper is currently treated as pull-to-refresh, so it either renders the wrong UI or dies with a misleading cast error. Such a value should fail clearly, naming the bad value and what was captured, so the faulty construction can be found.

The switch in invoke gives 4 no label of its own. It shares the default branch with every value that is not 0 to 3, and that branch casts arg0 to Function0 and arg1 to Function3 before calling PullToRefreshKt. A wrong $type is therefore never recognised as wrong. With $type 5, an ArrayList in arg0 and null in arg1, I get a ClassCastException about ArrayList and Function0, which suggests a bad capture for pull-to-refresh. With $type 7 and a real Function0 and Function3, nothing fails at all and the pull-to-refresh helper runs.

I want 4 to be an explicit case with the same call and the same argument order, and the default to throw IllegalStateException. For the first example the message becomes "Unknown $type 5, expected 0 to 4; captured java.util.ArrayList and null"; the second example now throws as well, with 7 and the two function classes in the text. Compose probably invokes this object well after it is built, so the stack trace is unlikely to show who built it. That is why the message carries the captured class names. Either captured object may be null, so the name lookup has to cope with that, or the error path would itself fail with a NullPointerException.

Rejecting the value at construction would point closer to the culprit, but it would also break objects that are built and never invoked, so I keep the failure in invoke. I also leave the ClassCastException for a known $type with the wrong objects alone: catching it around the helper calls could swallow cast failures raised inside the helpers themselves. The visible difference is limited to values outside 0 to 4, and I still have to check that no caller passes one on purpose.

Several comments describe 4 as reaching the default, or name ClassCastException as the only outcome of a mismatch, so they need to follow the new behaviour. A test should pin that 5 and -1 throw IllegalStateException with the value and both class names in the message, that a null capture is reported as null, and that 4 still reaches the pull-to-refresh helper.

@@ -4,7 +4,7 @@
  * The three constructors fill the same fields and differ only in parameter order. arg0 and arg1
  * are stored as plain Object, and each branch casts them to the types its helper expects. If $type
  * does not match the captured objects, invoke fails with ClassCastException rather than at
- * construction.
+ * construction. If $type is outside 0 to 4, invoke fails with IllegalStateException instead.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Fixes $type at 4, which reaches the default pull-to-refresh branch. Its typed parameters
+     * Fixes $type at 4, which selects the pull-to-refresh branch. Its typed parameters
      * match the casts that branch applies.
      */
     public ComposableInvoker(boolean flag, Function0 arg0,
@@ -69,8 +69,8 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // Every branch casts value1 to Composer and value2 to Integer. Only 0 to 3 are matched
-        // exactly, so 4 and any other value fall to the default.
+        // Every helper call casts value1 to Composer and value2 to Integer. A $type outside 0 to 4
+        // has no helper and is rejected before any cast.
         switch ($type) {
             case 0:
                 // Passes the captured card model and fuel card type, then flag and param, before
@@ -99,12 +99,21 @@
                     (Modifier) arg0,
                     (PromoCodeModel) arg1,
                     flag, param, (Composer) value1, (Integer) value2);
-            default:
+            case 4:
                 // The flag comes first here, then the Function0 and Function3 captured by the
                 // third constructor.
                 return PullToRefreshKt.recomposePullToRefresh(flag, (Function0) arg0,
                     (Function3) arg1, param, (Composer) value1,
                     (Integer) value2);
+            default:
+                // The captured types hint at which construction passed the wrong value.
+                throw new IllegalStateException("Unknown $type " + $type
+                    + ", expected 0 to 4; captured " + typeName(arg0)
+                    + " and " + typeName(arg1));
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
